On the document scanning screen, holding down a hardware key that the scanning UI handles runs the handler over and over, and releasing that key still triggers the system's default behaviour for it. One physical press should count as one action: the handler runs once per press, and a handled key is consumed until it is released. Keys the UI does not handle must behave as they do today.

onKeyDown passes every non-null event to keyCodeLocalRegister.onKeyCode and returns true when a handler takes it. Android does not send just one key down per press, though: while a key is held, it sends further key downs with the same code and a rising repeatCount. Nothing here looks at repeatCount, so each of those reaches the register as if it were a new press. The registered handlers probably do things like trigger a capture from a volume key, where a slightly long press should not mean several captures. The release is also unguarded: the key down is consumed, but nothing in this class claims the matching key up, so default handling probably gets the second half of a press whose first half it never saw.

Take a volume key held long enough for three key downs, with repeatCount 0, 1 and 2, and a handler that accepts it. Today onKeyCode runs three times and the release goes on to the default path. What I want is that onKeyCode runs once, for repeatCount 0, that the next two return true without reaching the register, and that the release returns true as well. For a key with no handler, all three downs still consult the register, get false and go to super.onKeyDown, and the release goes to super.onKeyUp.

The simplest fix would be to ignore every event whose repeatCount is above 0, but that also swallows repeats of keys the UI never claimed, which the default handling may need. Calling onKeyCode only for the first event and letting repeats fall through is worse, because a held volume key would then start changing the volume after the first action. So I need to remember which presses were handled. A small set of key codes beside the register does that, and it copes with two keys held at once, which a single remembered code would not. It also tells onKeyUp exactly which releases belong to us.

The awkward case is a release that never arrives, for instance because the window loses focus while the key is down. The code then stays in the set. A new press has repeatCount 0, so it skips the repeat check and asks the register again; if nobody handles it this time, the code is dropped from the set and both the press and its release go to default handling. If a handler is registered while a key is already held, the next repeat reaches it once and later ones are consumed. A null event still falls through to super.

A handler that relies on repeats, say for stepping zoom while a key is held, would lose them. That still has to be checked against the handlers the UI registers, though a register keyed to presses makes it unlikely. Tests should pin down one handler call for a held key, a consumed release after a handled press, default handling of both halves for an unclaimed key, and a fresh press that reaches the handler again after a missed release.

@@ -43,6 +43,12 @@
      * reach handlers that the Compose UI registered.
      */
     private val keyCodeLocalRegister = KeyCodeLocalRegister()
+
+    /**
+     * Key codes whose current press was handled by keyCodeLocalRegister. onKeyDown adds them and
+     * onKeyUp removes them, so a handled press stays consumed until the key is released.
+     */
+    private val handledPressedKeyCodes = mutableSetOf<Int>()
 
     interface AutoCancellableResult {
         val isAutoCancelledByTimeout: Boolean
@@ -136,17 +142,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Handlers registered by the Compose UI get the first chance at the event; only unhandled
-        // keys, or a null event, fall through to the default handling.
+        // The system repeats the key down event while a key is held. Repeats of a press that was
+        // already handled are consumed here, so the registered handler runs once per press.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat && keyCode in handledPressedKeyCodes) {
+            return true
+        }
+
+        // Handlers registered by the Compose UI get the first chance at any other event; only
+        // unhandled keys, or a null event, fall through to the default handling.
         val isHandled = event?.let {
             keyCodeLocalRegister.onKeyCode(it)
         } ?: false
 
         if (isHandled) {
+            handledPressedKeyCodes.add(keyCode)
             return true
         }
 
+        // Forget an earlier handled press whose release never arrived, so that the release of
+        // this one gets the default handling too.
+        handledPressedKeyCodes.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to whoever handled the press.
+        if (handledPressedKeyCodes.remove(keyCode)) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
